The blur gives no sign of what it does or why it fails. It makes a full copy when a bitmap cannot be reused, skips work when the radius is below 1, and runs two passes of unknown cost. None of this is recorded. If the copy fails or the pixel buffer cannot be allocated, the crash that follows does not say which bitmap caused it or how large it was. I want the blur to report these cases and its timings in the platform log, quietly by default. What it returns and throws must stay exactly as today.

Today `blur` picks between writing into `sentBitmap` and writing into a mutable ARGB_8888 copy. It returns early when the radius is below 1. Otherwise it reads every pixel into one `int[w * h]` array, runs `blurLines` once for rows and once for columns, and writes the array back. None of these steps leaves a trace. A caller that passes `canReuseInBitmap` as true cannot tell whether reuse happened or whether a second full-size bitmap was made. The image loader's transformation always passes true, and it probably often receives immutable decoded bitmaps, so silent copies there are worth knowing about.

The two failure paths are worse. `Bitmap.copy` returns null when it cannot make the copy. With a radius below 1, that null goes straight back to the caller. With any other radius, the next line `bitmap.getWidth()` throws a NullPointerException that says nothing about the source bitmap. The allocation `new int[w * h]` fails the same way: an OutOfMemoryError from a large bitmap carries no dimensions, so it is hard to tell a huge input from a heap that is already full.

I want diagnostics, not new behaviour. Every return value and every exception stays as it is. That rules out the fix the null check seems to invite, which is returning early when the copy fails. It would turn today's NullPointerException into a null result and change what the transformation gets. So when the copy is null I log an error that names the source bitmap's size, config and mutability, and whether it was recycled, and then let the code continue exactly as now. The comment there says so, so nobody "fixes" it later by accident.

For the allocation I wrap only `new int[w * h]` in a try block that catches OutOfMemoryError, logs the size and rethrows the same error object. The size is computed as `(long) w * h * 4` so the logged byte count is real even if the int product would not be. A 8000x8000 bitmap, for example, logs 256000000 bytes before the same OutOfMemoryError reaches the caller. I do not catch anything wider. A product past the int range would wrap around and need not throw OutOfMemoryError at all, but a bitmap that large cannot realistically exist, so I leave that path alone.

The success path gets timings. I take `System.nanoTime()` before the allocation, after `getPixels`, after each `blurLines` call and after `setPixels`. From those I report read, row pass, column pass and total in microseconds, together with the dimensions, the radius, and whether the blur ran in place or on a copy. Whether it ran in place is just `bitmap == sentBitmap`, which is exact, because the in-place branch assigns the same reference. Splitting out the read step matters because `getPixels` and `setPixels` can cost as much as a pass on large images, and one total would hide that.

I use `android.util.Log` with a `TAG` constant. Everything informational is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so in normal use these lines cost one check each and build no strings. Anyone investigating can turn them on with the usual property for the tag. The copy failure and the allocation failure use `Log.e` without a guard, because they come right before a crash and should always be recorded. I considered timing inside `blurLines` or `blurChannel` instead, but those run once per line and once per channel. Logging there would flood the log and distort the very timings it measures. One summary line per call is the right grain.

Two more cases get debug lines. The first is the radius-below-1 early return, which logs the radius and that the bitmap comes back unblurred, so a blur that "does nothing" can be traced to a zero radius upstream. The second is a radius at least as large as the longer side. `blurChannel` clamps its window to the edges, so such a radius mostly averages repeated edge pixels, and the initial window loop still runs 2r + 2 times per line. The output is nearly flat, and a smaller radius would look the same for less work. For a 100x50 bitmap with radius 120 the message reads "blur: radius 120 is not smaller than 100x50". With radius 25 on the same bitmap nothing is logged. The condition is exactly `radius >= Math.max(w, h)`.

There is also a debug line when `canReuseInBitmap` is true but the bitmap is immutable. That is the one case where the caller asked for reuse and did not get it. When the caller passes false, the copy is expected and I log nothing. The message uses the same describe helper as the copy failure.

That helper is a small private static method that formats a bitmap as width x height, config, and mutable or immutable. I keep it private so nothing outside depends on its format, and I place it next to `clamp`. `getConfig` may return null for some bitmaps, and string concatenation prints that as "null" instead of throwing, so the helper is safe inside error paths. On a recycled bitmap the platform getters still return values, so the copy-failure message can use it too, with " (recycled)" appended when `isRecycled()` is true.

Here is what a caller sees for a typical call, say a 1080x1920 immutable bitmap with radius 25 and reuse allowed. Today it gets a blurred mutable copy and the log stays empty. After the change it gets the same copy. With DEBUG enabled for the tag, the log shows a line saying the immutable 1080x1920 ARGB_8888 bitmap is being copied, followed by one summary line "blur: 1080x1920 radius 25 on copy, read … us, rows … us, columns … us, write … us, total … us" with that run's numbers. With DEBUG off, nothing changes in the log either.

No public signature changes. `blur` keeps its parameters, results and exceptions, and `blurLines` and `blurChannel` are untouched. The only other changes are the import of `android.util.Log` and the tag constant. The existing comments stay true. The one about radius below 1 returning the copy still holds, because the new log line sits inside that branch before the same `return bitmap`.

A test should run under a framework that provides a working `Log`, such as Robolectric, because plain JVM unit tests fail on the Android log stub. It should check that an immutable bitmap with reuse allowed produces the copy message at DEBUG and still returns a distinct mutable bitmap. It should check that radius 0 logs and returns pixels unchanged. It should check that a 3x1 row with alpha 255 and blue values {0, 4, 8} at radius 1 still blurs to {1, 4, 7}, as the `blurChannel` comment works out. And it should check that a radius equal to the longer side triggers the oversized-radius message while the output stays the same as before.

@@ -6,6 +6,7 @@
 package app.jalvelor.common;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Stack blur in plain Java: each pixel becomes the average of its neighbours within the radius,
@@ -13,6 +14,8 @@
  * running sums, so the cost does not grow with the radius. Used where RenderScript is missing.
  */
 public class FastBlur {
+
+    private static final String TAG = "FastBlur";
 
     /**
      * Blurs into sentBitmap itself when canReuseInBitmap is true and it is mutable, otherwise into
@@ -25,24 +28,65 @@
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
+            if (canReuseInBitmap && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The caller allowed reuse but the bitmap cannot be written, so the copy costs a
+                // second full-size bitmap.
+                Log.d(TAG, "blur: cannot reuse immutable " + describe(sentBitmap) + ", copying");
+            }
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                // copy() gives null when the copy cannot be made. That null is returned for a
+                // radius below 1 and fails at getWidth() otherwise; only the cause is recorded here.
+                Log.e(TAG, "blur: copy to ARGB_8888 failed for " + describe(sentBitmap)
+                        + (sentBitmap.isRecycled() ? " (recycled)" : ""));
+            }
         }
         if (radius < 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blur: radius " + radius + " is below 1, returning unblurred");
+            }
             return bitmap;
         }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
+        if (radius >= Math.max(w, h) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Past the longer side every window is mostly repeated edge pixels, so the result is
+            // close to flat and a smaller radius would look the same for less work.
+            Log.d(TAG, "blur: radius " + radius + " is not smaller than " + w + "x" + h);
+        }
+        long startNanos = System.nanoTime();
+        int[] pix;
+        try {
+            pix = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            // Record the size that could not be allocated, then fail exactly as before.
+            Log.e(TAG, "blur: no memory for " + w + "x" + h + " pixels ("
+                    + ((long) w * h * 4) + " bytes)", e);
+            throw e;
+        }
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        long readNanos = System.nanoTime();
 
         // rows, then columns
         blurLines(pix, h, w, w, 1, radius);
+        long rowsNanos = System.nanoTime();
         // The column pass runs on the row-blurred values, so the two one-dimensional passes
         // combine into a square blur.
         blurLines(pix, w, h, 1, w, radius);
+        long columnsNanos = System.nanoTime();
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long endNanos = System.nanoTime();
+            Log.d(TAG, "blur: " + w + "x" + h + " radius " + radius
+                    + (bitmap == sentBitmap ? " in place" : " on copy")
+                    + ", read " + (readNanos - startNanos) / 1000 + " us"
+                    + ", rows " + (rowsNanos - readNanos) / 1000 + " us"
+                    + ", columns " + (columnsNanos - rowsNanos) / 1000 + " us"
+                    + ", write " + (endNanos - columnsNanos) / 1000 + " us"
+                    + ", total " + (endNanos - startNanos) / 1000 + " us");
+        }
         return bitmap;
     }
 
@@ -108,6 +152,12 @@
         }
     }
 
+    /** Size, config and mutability of a bitmap, for log messages. */
+    private static String describe(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig()
+                + (b.isMutable() ? " mutable" : " immutable");
+    }
+
     private static int clamp(int i, int last) {
         return i < 0 ? 0 : (i > last ? last : i);
     }
